On the main screen, a single back press closes the app at once. A stray tap of the back gesture while the user is on the root screen loses their place. It also triggers the shutdown work in onDestroy, which marks the app as killed and saves the selected machine. When only the root screen is left, the first back press should instead show a short hint. The app should exit only if back is pressed again within about two seconds. Back presses on deeper screens should keep popping them exactly as they do now.

Today onBackPressedSupport in MainActivity only delegates to super. With the Fragmentation library this probably means the fragment stack gets the first chance to handle back. If nothing consumes it, the activity pops the top fragment when more than one is on the back stack. Otherwise it finishes the activity. The activity holds a single container, fl_container, with MainFragment loaded as the root. On the main screen, then, one back press ends the activity and runs onDestroy. That stores "app_is_killed" as true, writes App.currentMachine under "KEY_SELECT_MACHINE", closes the keyboard and stops the progress dialog. A single accidental gesture is enough to end the session.

The usual fix on Android is a two-press exit. The first press on the root screen shows a short toast and records the time. A second press within a fixed window lets the normal back handling run. This lives entirely in the activity, because the activity is the one place that decides whether the app leaves. Putting it in MainFragment is the other option the code suggests. It would tie exit behaviour to a fragment that other screens are started on top of. DrawBoardFragment, for example, starts fragments from MainActivity.instance.rootFragment. The activity-level check is simpler and stays correct whichever fragment happens to be the root.

To tell the root screen from a deeper one, I check getSupportFragmentManager().getBackStackEntryCount() > 1. That is the same test the library's default back handling probably uses to choose between popping and finishing. When more than one entry exists, I call super and return, so deeper screens pop exactly as before. Only when the root is alone does the new logic apply. When the exit is confirmed it still calls super.onBackPressedSupport(), so the library's own finish path and the shutdown work in onDestroy stay unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it. A negative difference would pass the "less than the window" test and exit on a single press. Elapsed realtime is monotonic, so the comparison stays honest. The window goes in a constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000. The last hinted press goes in a field that starts at 0 and is reset to 0 when the exit happens.

I keep a reference to the hint toast. Each new hint then replaces the previous one instead of stacking, and the toast can be cancelled when the user confirms the exit. onDestroy also cancels it and drops the reference, so the hint does not linger over the launcher after the activity is gone. That step runs before super.onDestroy(), beside the existing keyboard and dialog cleanup, so the comment there stays true. The hint text is a plain literal, "再按一次退出", because I know of no string resource for it. Toast and SystemClock need two new imports.

Here is an example with only the root on the stack. Under the present lines, a press at an elapsed time of 10000 ms finishes the activity immediately. Under the new lines, that press sees lastExitBackPressTime of 0. The difference is 10000, which is not below 2000, so it shows the toast and records 10000. A second press at 11500 gives a difference of 1500, below 2000. It cancels the toast, resets the field and calls super, which exits. If the second press comes at 12500 instead, the difference of 2500 is not below the window. It shows the hint again and records 12500, so the user needs one more quick press.

Some edge cases need care. If a fragment is pushed and popped between presses, the recorded time still applies. That is harmless, because the window is short and the user is back on the root screen. If MainFragment or another fragment consumes back itself, the activity method is probably never reached, and that fragment's behaviour stays as it is. The privacy-policy and Bluetooth binding paths in initView are untouched. Callers that read instance, immersionBar, rootFragment or call initComponents see no difference.

A test should pin down four things. First, with two or more back-stack entries a single press pops the fragment and never shows the toast. Second, with one entry the first press does not finish the activity. Third, a second press within 2000 ms finishes it. Fourth, a press at or after 2000 ms only shows the hint again. Driving the clock through a Robolectric shadow of SystemClock would make those bounds exact.

@@ -12,9 +12,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +54,15 @@
      * Obtained when the object is constructed, before any lifecycle method runs.
      */
     public BluetoothSdk bluetoothSdk = JgzUtils.getBluetoothSdk();
+    /**
+     * Window within which a second back press on the root fragment leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint; 0 when none is pending.
+     */
+    private long lastExitBackPressTime = 0L;
+    private Toast exitHintToast;
 
 
     @Override
@@ -122,6 +133,10 @@
         KeyValueStore.getInstance().put("KEY_SELECT_MACHINE", App.currentMachine);
         KeyBoardUtils.closeInputKeyboard(this);
         JgzUtils.stopJgzProgressActivityDialog(MainActivity.instance);
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
         super.onDestroy();
     }
 
@@ -158,7 +173,26 @@
 
     @Override
     public void onBackPressedSupport() {
-        super.onBackPressedSupport();
+        // Deeper fragments are popped as before; only the root fragment asks for a second press.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressedSupport();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitBackPressTime = 0L;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            super.onBackPressedSupport();
+            return;
+        }
+        lastExitBackPressTime = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 
     @Override
